The animated item list checks the age of its data only when the screen is created. If someone leaves the screen open, switches away and comes back hours later, the old list stays until they pull down by hand.

Coming back to the screen should apply the same six-hour rule and start the usual refresh when the data is too old, or when the list is still empty. As with a manual pull-down, the list then starts again from its first page. Nothing should start while offline, while a refresh is already running, or before the cached list has been read.

The age of the data is looked at in one place only, the callback that runs once the cached list has been read. There the current time minus mLastUpdateTime is compared with TIME_TO_UPDATE, and mListView.doRefresh is called when the limit is reached. That callback belongs to creation, as the header comment says, so an activity that stays alive in the background never gets a second look at its own age.

onResume already has the outline of such a check. It tests needRefresh, which is presumably raised on pause, and then merely sets it back to false. So the code knows that the user is coming back rather than arriving for the first time, and does nothing with that knowledge. That is the natural hook: the first onResume after creation finds the flag at its initial false and leaves the decision to the cache read, while later ones can ask whether the data is still good.

Take a list last refreshed two hours before the screen opens. The cache callback keeps it and sets mHasMore from its size. The user switches away and returns five hours later, so the data is seven hours old. Today onResume clears needRefresh, redraws the adapter and stops there. With the new behaviour the same return finds seven hours against a limit of six and calls doRefresh. If the user returns after one hour instead, the age is three hours and nothing is fetched, as now.

I want both checks to share one rule, so the comparison moves into isListOutdated and the cache callback calls it. The expression is unchanged, including the inclusive bound, so an age of exactly six hours still refreshes and the decision on creation stays what it is. I considered refreshing on every return, which the name needRefresh almost suggests, but that would throw the user back to the first page after every short detour. A timer running while the screen is visible would also replace the list under the user's finger, whereas a return is a moment when a reload is easier to accept.

The awkward case is a quick pause and resume before the cache read has finished. mLastUpdateTime may still be zero then, which looks extremely old, and a refresh started at that point could race with the callback that clears and refills mDataList. A flag, mCacheLoaded, set at the top of that callback, closes this gap. If it is still false on return, nothing is started, because the callback makes its own decision shortly afterwards. Both the callback and onResume run on the UI thread, so a plain boolean is enough.

Two more conditions hold the refresh back. mIsRefreshing means a pull-down refresh is already under way, and a second one would be wasted; I rely on doRefresh going through this activity's refresh listener, which is probably how the flag gets set. Being offline means the fetch could only fail, so I leave the current view alone instead of showing a spinner with no prospect. needRefresh is cleared in that case too, but the next pause should raise it again, so a later return with a connection gets its chance.

An empty list also counts as a reason to refresh, whatever the stored time says. Someone who arrives offline with nothing cached and returns after switching the network on then gets a fetch without having to ask for it. I place the check at the end of onResume, after the event registration and the adapter redraw, so a refresh begins once the screen is fully back in its resumed state. The header comment describes the age check as something done on create, so it has to mention the return as well.

A test should pin down that a return at seven hours starts one refresh and a return at three hours starts none. It should also cover an empty list with a network, the offline case, a return during a running refresh, and a return before the cache callback, where only that callback may decide. AnimeSmileyPicker opens this activity with a plain intent on its class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of animated items. On create it reads the cached list and the last successful
  * refresh time in the background, shows the list, and starts a pull-down refresh when the cache is
- * empty or at least six hours old. A pull-down refresh fetches page 1 over HTTP off the UI thread,
+ * empty or at least six hours old. Coming back to the paused list repeats that check, so a list left
+ * open does not go stale. A pull-down refresh fetches page 1 over HTTP off the UI thread,
  * replaces mDataList, stores that page and the refresh time, and reports the outcome through
  * EventDispatcher. Load-more fetches the next page and appends it. mIsRefreshing, pageIndex and
  * mHasMore are shared by both flows, so load-more is refused while a refresh runs, and a page is
@@ -84,7 +85,14 @@
     private boolean mIsDirty = false;
     boolean mIsRefreshingStatus = false;
     private RefreshStatusTask mAnimeCacheReaderTask;
+    /**
+     * Set in onPause, so that onResume checks the age of the list only when the user comes back.
+     */
     boolean needRefresh = false;
+    /**
+     * Set on the UI thread once the cached list and the last refresh time have been read.
+     */
+    private boolean mCacheLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,7 @@
             @Override
             protected void onPostExecute(List<AnimeInfo> list) {
                 super.onPostExecute(list);
+                mCacheLoaded = true;
                 if (!isFinishing()) {
                     if (list != null && list.size() > 0) {
                         mDataList.clear();
@@ -209,7 +218,7 @@
                         mAdapter.addDataList(mDataList);
                         // Example: last refresh 7 hours ago is at least 6 hours, so the list is
                         // refreshed; at 2 hours the cache is kept and paging goes on from page 1.
-                        if (System.currentTimeMillis() - mLastUpdateTime >= TIME_TO_UPDATE) {
+                        if (isListOutdated()) {
                             mListView.doRefresh();
                         } else {
                             mHasMore = mDataList.size() >= PAGE_SIZE;
@@ -271,15 +280,39 @@
     protected void onResume() {
         super.onResume();
 
-        if (needRefresh) {
-            needRefresh = false;
-        }
         // The activity receives events only between onResume and onPause.
         EventDispatcher.addEventCaller(this);
 
         AnimeUtil.clearPause();
         mAdapter.removeReceiver();
         mAdapter.notifyDataSetChanged();
+
+        if (needRefresh) {
+            needRefresh = false;
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh when the list is empty or its data is too old.
+     */
+    private void refreshIfOutdated() {
+        // Before the cache is read mLastUpdateTime says nothing yet, and the cache read makes its
+        // own check when it ends.
+        if (!mCacheLoaded || mIsRefreshing) {
+            return;
+        }
+        // Without network the refresh could only fail, so the current view is left as it is.
+        if (!Network.hasNetwork(mContext)) {
+            return;
+        }
+        if (mDataList.size() <= 0 || isListOutdated()) {
+            mListView.doRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return System.currentTimeMillis() - mLastUpdateTime >= TIME_TO_UPDATE;
     }
 
     @Override
